Every feed update event throws away the whole feed and rebuilds it from page 1. Older pages the member scrolled back to disappear, the view jumps to the bottom, and the page counter resets. In an active clan this happens every time somebody posts, so reading history is nearly impossible. When an update arrives, only the entries that are new should be added at the bottom. Older entries that are already loaded and the reading position should stay put. Later page requests must not show duplicate entries after live entries have been added.

Right now `subscribeFeedEvents` sends every feed update event to `refreshFeedLine`. That method resets the divider flag and fetches page 1, which ends in `onFeedFirstPageLoaded`. That method starts by calling `feedItemsGroup.clearChildren()`. It rebuilds the list from that single page only, scrolls to the bottom with `setScrollPercentY(1)` and sets the page counter back to 1. Anything `onFeedNextPageLoaded` stacked on top is lost, along with the user's scroll position. Pull-to-refresh and the leave-clan clear should keep working as they do. The problem is limited to the live update path, which a member hits far more often than the other two.

What I want is a merge. Page 1 comes back newest first, because the divider logic treats the first item at or below `lastReadEntry` as the read boundary and the reversal puts item 0 lowest. So the update only needs the prefix of page 1 whose ids are greater than the newest id already shown. Those entries go directly above the bottom spacer. That spacer is always the last child, because both builders reverse around it.

For that I need to know which ids are on screen. I plan to track `newestEntryId` and `oldestEntryId` in the controller. Both start at -1, meaning the list is empty. I assume feed ids are non-negative, and that still has to be checked against the server model. `onFeedFirstPageLoaded` resets both and then sets them from the first and last item it loops over. `clearFeedLine` resets both, so an update after leaving a clan takes the full rebuild path and doesn't try to merge into an empty group.

The merge needs a new handler for the page-1 response. Reusing `onFeedFirstPageLoaded` would drop older pages again. Reusing `onFeedNextPageLoaded` would stack entries at the top, which is the wrong end. So the update path gets its own fetch method and its own handler, and the subscription calls that fetch instead of `refreshFeedLine`. Like `refreshFeedLine`, the fetch passes no failure callback, so a failed fetch leaves the list alone. The chat panel's callback and the public `refreshFeedLine` that `ClanMainController` calls keep doing a full rebuild. Nothing outside this class has to change.

There are fallbacks. If nothing is shown yet (`newestEntryId` is -1), or page 1 comes back empty, the handler resets the divider flag and calls `onFeedFirstPageLoaded`, exactly as before. The empty case matters because today an empty page 1 clears the list, and I keep that. The other fallback is a gap. If no fetched item reaches the newest id already shown, at least as many entries arrived as fit on one page. Merging could leave a hole between the new entries and the old ones, so the handler rebuilds from page 1 in that case too.

An example with made-up ids shows the difference. Say the feed shows ids 31 through 50, from pages 1 and 2 with ten items each, and the page counter is 2. Two entries, 51 and 52, arrive. Today the event refetches page 1, gets 52 down to 43, and the list shrinks to those ten items. The scroll snaps to the bottom, the counter drops to 1, and 31–42 are gone. With the merge, the handler collects 52 and 51, stops at 50, and inserts 51 and then 52 above the spacer. `newestEntryId` becomes 52. The view keeps 31–50 and the counter stays at 2.

That example also shows the other half of the problem. The server's pages have shifted by two. When the user scrolls up, `loadNextPage` asks for page 3. That page now holds ids 32 down to 23, and 32 and 31 are already on screen. So `onFeedNextPageLoaded` has to drop entries that are not older than `oldestEntryId` before it builds anything. In the example it keeps 30 down to 23 and updates `oldestEntryId` to 23, with nothing duplicated or missing. When `oldestEntryId` is -1, nothing is filtered, which matches the current behaviour.

A page can be all repeats if more entries were merged in than a page holds over time. In that case the filtered list is empty. I still advance the page counter and return without re-laying out, otherwise the next request would ask for the same page forever. A truly empty or null page still changes nothing, as the javadoc says. I extend the javadoc with the repeats case and mend the comment on the counter advance, which claims the counter only moves after entries have been added.

Scroll handling is simpler than in the next-page builder. The next-page builder compensates for growth at the top, but new entries here land at the bottom. I read `getScrollY` before the rebuild. If the user was within `scaleHelper.scale(16)` of `getMaxY`, I treat them as following the conversation. After `layout()` I scroll to the new max so fresh messages appear, the same as today. Otherwise I restore the old scroll Y. Growth below the viewport then doesn't move what is on screen. If the content is shorter than the pane, max and scroll are both 0, so this counts as at the bottom, and the bottom-aligned group places the entries itself.

The last-read id has an odd existing rule: each builder calls `player.setLastReadId` for every item, so it ends at the last item of the page, which is the oldest. I don't want the merge to change what the player object ends up holding. So the merge sets it once to the id of the last fetched item, which is the same final value a full rebuild would leave. That call probably has no side effect other than storing the value, but that still has to be checked. The next-page builder keeps calling it per item, now only for entries that weren't filtered out.

The divider is left alone on merge. New entries are newer than anything shown and therefore newer than `lastReadEntry`, so they could never trigger its placement anyway. A divider already in the list stays where it was. A full rebuild would have recomputed it at about the same spot, unless the boundary sat on an older page that the rebuild threw away. The merge actually handles that case better.

Building profile requests is now needed in three places, so the id-array and `getPlayerProfilesByIds` block moves into one private helper. It keeps the existing comment about batching and the missing failure callback. Both builders call it, and so does the merge. The merge skips null actors from unknown types the same way the builders do.

The file header says the subscribed events "rebuild or clear the list", and the `subscribeFeedEvents` javadoc says update events rebuild from page 1. Both become false, so I reword them to describe the merge and its fallback.

A test should check several things. Merging two new entries into a two-page list keeps every older actor and inserts the new ones in id order directly above the spacer. After that, a later page 3 response with shifted ids yields no duplicate actors. An all-repeat page still increments the page counter. An update whose page 1 never reaches the newest shown id triggers a full rebuild. An update arriving right after `clearFeedLine` also triggers a full rebuild. Scroll Y should stay the same when the user was scrolled up, and end at the max when they were at the bottom.

@@ -3,7 +3,8 @@
  * along the bottom, and switches between a short and a tall height. The constructor builds the
  * views, loads the player to get the last-read id, then fetches feed page 1 through
  * refreshFeedLine. The scroll pane's own paging fetches older pages and stacks them on top.
- * Pull-to-refresh and the subscribed feed events rebuild or clear the list. The divider flag and
+ * Pull-to-refresh rebuilds the list, feed update events add newer entries at the bottom (or
+ * rebuild when they cannot be merged), and leave-clan events clear it. The divider flag and
  * the last-read id are shared by the first-page and next-page builders, so the "new entries"
  * divider is placed once per rebuild. dispose ends both event subscriptions.
  */
@@ -74,6 +75,14 @@
     private long lastReadEntry;
 
     /**
+     * Ids of the newest and oldest entries currently in the list, or -1 while the list is empty.
+     * Feed updates add only entries newer than newestEntryId, and older pages skip entries that
+     * are not older than oldestEntryId, because added entries shift the server's page boundaries.
+     */
+    private long newestEntryId = -1;
+    private long oldestEntryId = -1;
+
+    /**
      * Set once the divider has been inserted or the read boundary has been passed, so later items
      * and later pages add no second divider; reset before each full rebuild and when the feed is
      * cleared.
@@ -166,6 +175,8 @@
      */
     private void clearFeedLine() {
         displayingDivider = false;
+        newestEntryId = -1;
+        oldestEntryId = -1;
         feedItemsGroup.clearChildren();
     }
 
@@ -327,9 +338,16 @@
         Player player = ClansCore.getInstance().getRequestsManager().getPlayer();
         List<IFeedEntryWithPlayer> profileActors = new ArrayList<>();
 
+        newestEntryId = -1;
+        oldestEntryId = -1;
+
         int index = -1;
         for (FeedItem item: feedItems) {
             index++;
+            if (index == 0) {
+                newestEntryId = item.getId();
+            }
+            oldestEntryId = item.getId();
 
             // The divider goes in front of the first item at or below the last-read id. After the
             // reversal it sits just above the newest unread entry. It is skipped when the first
@@ -352,18 +370,7 @@
                 profileActors.add((IFeedEntryWithPlayer) addingActor);
             }
         }
-        long[] ids = new long[profileActors.size()];
-        for (int i = 0; i < profileActors.size(); i++) {
-            ids[i] = profileActors.get(i).getPlayerId();
-        }
-
-        // Requests all profiles for entries showing a player in one batch. Each entry loads its
-        // data only after the success callback. No failure callback is passed.
-        ClansCore.getInstance().getGameConnector().getPlayerProfilesByIds(ids, (o) -> {
-            for (IFeedEntryWithPlayer profileActor: profileActors) {
-                profileActor.loadData();
-            }
-        }, null);
+        requestProfiles(profileActors);
 
         newHolidersList.reverse();
         feedItemsGroup.clearChildren();
@@ -384,11 +391,26 @@
 
     /**
      * Adds an older page above the current entries. An empty or null page changes nothing, not
-     * even the page counter.
+     * even the page counter. A page made only of entries already shown only advances the counter.
      */
     private void onFeedNextPageLoaded(List<FeedItem> pageItems) {
         if (pageItems == null || pageItems.size() == 0)
             return;
+
+        // Entries added by feed updates shift the server's pages, so a page can repeat entries
+        // already shown. Only entries older than the oldest one shown are kept.
+        List<FeedItem> freshItems = new ArrayList<>();
+        for (FeedItem item: pageItems) {
+            if (oldestEntryId < 0 || item.getId() < oldestEntryId) {
+                freshItems.add(item);
+            }
+        }
+        if (freshItems.isEmpty()) {
+            // The next request must move past this page instead of asking for it again.
+            feedScroll.setPage(feedScroll.getPage() + 1);
+            return;
+        }
+        oldestEntryId = freshItems.get(freshItems.size() - 1).getId();
 
         // Records how far the view sits from the end of the scroll range. The same offset is
         // subtracted from the new max after layout, so content added on top does not shift the
@@ -401,7 +423,7 @@
         Player player = ClansCore.getInstance().getRequestsManager().getPlayer();
         List<IFeedEntryWithPlayer> profileActors = new ArrayList<>();
 
-        for (FeedItem item: pageItems) {
+        for (FeedItem item: freshItems) {
 
             if (!displayingDivider && item.getId() <= lastReadEntry) {
                 // Unlike the first page, there is no index check, so the divider can go in front
@@ -421,6 +443,100 @@
                 profileActors.add((IFeedEntryWithPlayer) addingActor);
             }
         }
+        requestProfiles(profileActors);
+
+        newHolidersList.reverse();
+        feedItemsGroup.clearChildren();
+
+        for(Actor actor: newHolidersList) {
+            if (actor == null) continue;
+            feedItemsGroup.addActor(actor);
+        }
+        feedScroll.layout();
+        feedScroll.setScrollY(feedScroll.getMaxY()  - scrollPosition);
+        feedScroll.updateVisualScroll();
+
+        // Advances the page counter after new entries have been added. A page of only repeated
+        // entries advances it before the early return above.
+        feedScroll.setPage(feedScroll.getPage() + 1);
+    }
+
+    /**
+     * Handles a feed update without dropping older pages. Entries newer than the newest one shown
+     * are inserted at the bottom, just above the spacer. The list is rebuilt from page 1 instead
+     * when nothing is shown yet, when page 1 is empty, or when no fetched entry reaches the newest
+     * one shown, because entries between the two could be missing.
+     */
+    private void onFeedUpdateLoaded(List<FeedItem> feedItems) {
+        if (newestEntryId < 0 || feedItems.isEmpty()) {
+            resetFeedLineParameters();
+            onFeedFirstPageLoaded(feedItems);
+            return;
+        }
+
+        // Page 1 is newest first, so the new entries are the prefix above the newest one shown.
+        List<FeedItem> newItems = new ArrayList<>();
+        boolean reachedShownEntries = false;
+        for (FeedItem item: feedItems) {
+            if (item.getId() > newestEntryId) {
+                newItems.add(item);
+            } else {
+                reachedShownEntries = true;
+                break;
+            }
+        }
+
+        if (!reachedShownEntries) {
+            resetFeedLineParameters();
+            onFeedFirstPageLoaded(feedItems);
+            return;
+        }
+
+        // Leaves the same value a rebuild would: the id of the last item on page 1.
+        Player player = ClansCore.getInstance().getRequestsManager().getPlayer();
+        player.setLastReadId(feedItems.get(feedItems.size() - 1).getId());
+
+        if (newItems.isEmpty())
+            return;
+
+        // A user at the bottom keeps following new entries; otherwise the visible entries stay put.
+        float scrollY = feedScroll.getScrollY();
+        boolean atBottom = scrollY >= feedScroll.getMaxY() - scaleHelper.scale(16);
+
+        Array<Actor> children = new Array<>(feedItemsGroup.getChildren());
+        // Both builders keep the spacer as the last child.
+        Actor spacer = children.pop();
+
+        List<IFeedEntryWithPlayer> profileActors = new ArrayList<>();
+        // The oldest new entry goes directly below the previous newest one.
+        for (int i = newItems.size() - 1; i >= 0; i--) {
+            Actor addingActor = createActorForItem(newItems.get(i));
+            if (addingActor == null) continue;
+            children.add(addingActor);
+
+            if (addingActor instanceof IFeedEntryWithPlayer) {
+                profileActors.add((IFeedEntryWithPlayer) addingActor);
+            }
+        }
+        children.add(spacer);
+        newestEntryId = newItems.get(0).getId();
+
+        requestProfiles(profileActors);
+
+        feedItemsGroup.clearChildren();
+        for (Actor actor: children) {
+            feedItemsGroup.addActor(actor);
+        }
+        feedScroll.layout();
+        feedScroll.setScrollY(atBottom ? feedScroll.getMaxY() : scrollY);
+        feedScroll.updateVisualScroll();
+    }
+
+    /**
+     * Requests all profiles for entries showing a player in one batch. Each entry loads its data
+     * only after the success callback. No failure callback is passed.
+     */
+    private void requestProfiles(List<IFeedEntryWithPlayer> profileActors) {
         long[] ids = new long[profileActors.size()];
         for (int i = 0; i < profileActors.size(); i++) {
             ids[i] = profileActors.get(i).getPlayerId();
@@ -431,20 +547,15 @@
                 profileActor.loadData();
             }
         }, null);
-
-        newHolidersList.reverse();
-        feedItemsGroup.clearChildren();
-
-        for(Actor actor: newHolidersList) {
-            if (actor == null) continue;
-            feedItemsGroup.addActor(actor);
-        }
-        feedScroll.layout();
-        feedScroll.setScrollY(feedScroll.getMaxY()  - scrollPosition);
-        feedScroll.updateVisualScroll();
-
-        // Advances the page counter only after a non-empty page has been added.
-        feedScroll.setPage(feedScroll.getPage() + 1);
+    }
+
+    /**
+     * Fetches page 1 for a feed update event and merges it into the current list. There is no
+     * failure callback, so a failed fetch leaves the list as it is.
+     */
+    private void updateFeedLine() {
+        ClansCore.getInstance().getRequestsManager().getClanFeed(1,
+                (data) -> onFeedUpdateLoaded(data), null);
     }
 
     /**
@@ -502,12 +613,13 @@
     }
 
     /**
-     * Feed update events rebuild from page 1. Leave-clan events clear the list. The subscriptions
-     * are kept so dispose can end them.
+     * Feed update events merge newer entries into the list, rebuilding from page 1 only when they
+     * cannot be merged. Leave-clan events clear the list. The subscriptions are kept so dispose
+     * can end them.
      */
     private void subscribeFeedEvents() {
         feedUpdateSubscription = ClansCore.getInstance().getRequestsManager().getFeedUpdateEvent()
-                .subscribe((v) -> refreshFeedLine());
+                .subscribe((v) -> updateFeedLine());
         feedClearSubscription = ClansCore.getInstance().getRequestsManager().getPlayerLeaveClanEvent()
                 .subscribe((v) -> clearFeedLine());
     }
